Ads in the full-screen gallery only cover the photos present when they are enabled. Photos passed to setData afterwards get none, yet the "n of total" counter still subtracts an ad for every sixteenth slot, so it repeats a number and never reaches the total. The same miscount happens when ads were never enabled.

Once ads are on, appended photos should carry them at the same spacing, without moving entries already in the gallery. The counter should be right with or without ads. Enabling ads a second time should not double them up.

The adapter keeps photos and ads in one list, with null standing for an ad, and records the ad positions in adIndices. enableAdsFrom does all the insertion: it takes the size of the list at that moment, works out how many ads fit, fills adIndices and puts the nulls in. Nothing remembers afterwards that ads were asked for.

setData is the other way photos get in, and its own comment says that it appends and inserts no ads among the added photos. So a gallery that starts with twenty photos and later grows shows an ad at index 15 and then none, however long the list becomes. The spacing promised by AD_FREQUENCY, with ads at 15, 31, 47 and so on, holds only for the first batch.

The counter makes this more than a missing ad. It computes position - position / AD_FREQUENCY + 1, which assumes an ad in every sixteenth slot, while the total beside it subtracts adIndices.size(), the ads that really exist. The two agree only as long as the list follows the pattern throughout.

Take twenty photos with ads enabled, then twenty more through setData. Today the list has 41 entries and one ad. Position 31 is a photo and gives 31 - 1 + 1 = 31; position 32 is also a photo and gives 32 - 2 + 1 = 31 again. The last photo, at position 40, reads 39 out of 40.

The same formula is off when ads are never enabled. With twenty photos and no ads, position 15 gives 16 and position 16 gives 16 - 1 + 1 = 16, and the last photo reads 19 of 20. It is the same cause, the division guessing at ads instead of looking at them, so I want one correction that serves both states.

For the ads themselves, I keep a flag that enableAdsFrom sets, and move the insertion into a helper that both enableAdsFrom and setData use. The helper counts the real photos, divides by AD_FREQUENCY - 1 to get how many ads there should be, and inserts only those that adIndices does not already hold. For a first call on a plain list this is the arithmetic of today: thirty photos give two ads, at 15 and 31, and 32 entries. The activity passes its photos to the constructor and then calls enableAdsFrom, so it gets the same layout and the same returned index as before.

The obvious alternative is to strip every null, clear adIndices and lay the ads out again on each append. It would reach the same final list, but it rebuilds positions that are already right and obscures the property that matters most here, namely that the person looking at a photo does not have it slide under them. Leaving it to callers to run enableAdsFrom again after setData is worse: today that call appends a second set of positions to adIndices and inserts nulls at places that already hold ads.

Topping up never disturbs what is there. With n photos and n / 15 ads in place, the next missing ad belongs at an index no smaller than the current number of entries. Twenty photos and one ad fill indices 0 to 20, and the next ad goes to 31. Even at the tight end, 29 photos and one ad fill 0 to 29; one more photo takes index 30 and the ad lands at 31, right at the end. The insertion index is never beyond the size of the list either, since the i-th ad is inserted only when at least 15 * i photos and i - 1 earlier ads are present.

Running the example through the new code, the second batch of twenty brings the photo count to 40, which calls for two ads, so one more goes in at 31 and the list has 42 entries. Position 30 gives 30 - 1 + 1 = 30, position 32 gives 32 - 2 + 1 = 31, and the last photo, at position 41, reads 40 of 40. The new ad is second in adIndices, so it gets number 2 by the ranking rule that the field already documents.

For the counter I count the entries of adIndices that lie before the position. Keeping the division and switching it off when the flag is unset would also work, but it would still be a guess that must stay in step with the insertion. Reading the recorded positions ties the number to the same data that the total uses. The list is in ascending order, so the loop can stop at the first ad at or beyond the position, and a gallery has few ads, so the cost is negligible. With no ads, twenty photos now give 17 at position 16 and 20 of 20 at the end.

Some behaviour follows from this that a caller can notice. After ads are enabled, setData may grow the count by more than the number of photos passed in, and if the photo count lands on a multiple of 15 the final entry is an ad, as already happens with enableAdsFrom. The activity compares positions with getCount and checks isAdPosition, so it is probably ready for both. Calling enableAdsFrom again finds nothing missing and inserts nothing. Without ads enabled, setData appends exactly what it is given.

One limit stays. The total is handed to a photo fragment when it is created, so a page already built probably keeps the old total until the pager recreates it. That is equally so for any append today, and forcing pages to rebuild would be a different decision with visible flicker, so I leave it alone. I also keep the single notifyDataSetChanged in each method, after the ads are in, so the pager never sees the list between the two steps.

Tests should pin the equivalence first: twenty photos enabled and twenty appended must give the same ad positions as forty enabled at once. Beyond that I would check the step from 29 to 30 photos, ten photos growing to twenty where the first ad appears only on the append, an append without ads, a repeated enableAdsFrom, and the counter running from 1 to the total without gaps or repeats in each of those lists.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of photos for the full-screen gallery, with null entries standing for ad pages.
  * enableAdsFrom inserts a null after every 15 photos and returns where the start photo ended up.
+ * Once it has run, setData keeps the same spacing through the photos it appends.
  * getItem builds an ad fragment for nulls and a photo fragment for photos, with a counter that
  * skips ads. The photos list alone drives count, positions and ad detection.
  */
@@ -20,7 +21,8 @@
 public class FullScreenPhotoAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Every 16th slot is an ad, at final-list indices 15, 31, 47 and so on.
+     * Once ads are enabled, every 16th slot is an ad, at final-list indices 15, 31, 47 and so on.
+     * That leaves 15 photos ahead of each ad, whether they came at the start or were appended.
      */
     private static final int AD_FREQUENCY = 16;
 
@@ -30,6 +32,10 @@
      * fragment.
      */
     private List<Integer> adIndices = new ArrayList<>();
+    /**
+     * Set by enableAdsFrom; from then on setData adds ads among the photos it appends.
+     */
+    private boolean adsEnabled = false;
 
     /**
      * Hashmap of ad metadata
@@ -55,11 +61,15 @@
     }
 
     /**
-     * Appends rather than replaces, and inserts no ads among the added photos.
+     * Appends rather than replaces. If ads are enabled, the added photos get ads at the usual
+     * spacing; entries already in the list keep their positions.
      */
     public void setData(List<Photo> photos) {
         if (photos != null) {
             this.photos.addAll(photos);
+            if (adsEnabled) {
+                insertMissingAds();
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,9 +87,11 @@
         }
 
         Photo photo = photos.get(position);
-        // The counter subtracts earlier ads: position 17 gives 17 - 1 + 1 = 17, and with 21
-        // entries and one ad the total is 20.
-        return FullScreenPhotoFragment.newInstance(photo.getImageUrl(), photo.getTitle(), photo.getDescription(), position - position / AD_FREQUENCY + 1, photos.size() - adIndices.size());
+        // The counter subtracts the ads actually inserted earlier: position 17 gives
+        // 17 - 1 + 1 = 17 with an ad at 15, and 17 - 0 + 1 = 18 without ads. With 21 entries and
+        // one ad the total is 20.
+        int photoNumber = position - countAdsBefore(position) + 1;
+        return FullScreenPhotoFragment.newInstance(photo.getImageUrl(), photo.getTitle(), photo.getDescription(), photoNumber, getPhotoCount());
     }
 
     public Photo getPhotoAt(int position) {
@@ -101,20 +113,11 @@
         // The start photo is captured before insertion so indexOf finds its new slot; startIndex
         // must lie within the list.
         Photo startPhoto = photos.get(startIndex);
-        int size = photos.size();
 
-        // e.g. 30 photos give floor(30 / 15) = 2 ads, at 15 and 31. Ascending inserts shift later
-        // entries, ending with 32 entries and an ad last.
-        int adsCount = (int) Math.floor((size * 1f / (AD_FREQUENCY - 1)));
-
-        for (int i = 1; i <= adsCount; i++) {
-            adIndices.add(i * AD_FREQUENCY - 1);
-        }
-
-        for (int index : adIndices) {
-            DLog.v("ZZ Insert ad at:" + index);
-            photos.add(index, null);
-        }
+        // From here on setData tops the ads up itself. A second call finds every ad in place and
+        // inserts nothing.
+        adsEnabled = true;
+        insertMissingAds();
 
         notifyDataSetChanged();
         return photos.indexOf(startPhoto);
@@ -123,4 +126,43 @@
     public boolean isAdPosition(int index) {
         return photos != null && index < photos.size() && photos.get(index) == null;
     }
+
+    /**
+     * Tops the list up to one ad per full 15 photos. Ads already in place stay put, so this can
+     * run again whenever photos have been appended.
+     */
+    private void insertMissingAds() {
+        int adsCount = getPhotoCount() / (AD_FREQUENCY - 1);
+
+        // e.g. 30 photos give 30 / 15 = 2 ads, at 15 and 31, ending with 32 entries and an ad
+        // last. Appending 20 photos to 20 photos and one ad puts the second ad at 31, past the 21
+        // entries already there. Ascending inserts shift only later entries.
+        for (int i = adIndices.size() + 1; i <= adsCount; i++) {
+            int index = i * AD_FREQUENCY - 1;
+            DLog.v("ZZ Insert ad at:" + index);
+            adIndices.add(index);
+            photos.add(index, null);
+        }
+    }
+
+    /**
+     * Number of photos, leaving out the ad entries.
+     */
+    private int getPhotoCount() {
+        return photos.size() - adIndices.size();
+    }
+
+    /**
+     * Number of ads ahead of the given position; 0 while ads are not enabled.
+     */
+    private int countAdsBefore(int position) {
+        int count = 0;
+        for (int adIndex : adIndices) {
+            if (adIndex >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
